When a call made through the app's callback-based tasks fails during a test, the failure is lost. Login's error handler throws on whichever thread delivers the answer, and the test then just waits out the full 15 seconds before reporting "timed out waiting", with no hint of the real cause. Other tests that wait for a task's answer have the same blind spot. They also have no tidy way to check that a call fails, for example after going offline. The rule should let a test make such a call and wait for it. A failure should end the test at once, carrying the real error as its cause. Tests should also be able to expect a failure and inspect it.

The rule's `login` builds an anonymous `CallBack<User>`. `response` stores the user in an `AtomicReference`, and `onError` throws an `AssertionError` wrapping the throwable. Then it calls `await(() -> user.get() != null)`. The comment on `await` says the answers come back on other threads. So `onError` probably runs on a gRPC or executor thread, not on the test's thread.

An exception thrown there never reaches the test. It dies on that thread, or the transport swallows it. Meanwhile the test thread keeps polling `user.get() != null`, which never becomes true. After 15000 ms, `await` throws `AssertionError("timed out waiting")`. The real reason, such as an unknown openId, an UNAVAILABLE status or a bad token, is gone.

Here is an example. `login("wx-reader")` runs while the stub rejects the login. Today, `onError` throws on the answering thread, the loop in `await` spins until the deadline, and the test fails with "timed out waiting" and no cause. With the new code, the error is recorded and the wait condition is met on the next poll, within a few milliseconds. The test then fails with "call failed", and the rejected status is attached as the cause.

The same gap exists in other tests. Several of them collect answers into a list and wait with `await(() -> !got.isEmpty())`. An error in those tests also turns into a 15-second timeout. Tests that call `goOffline()` would want to assert that a call fails, but they have no helper that waits for an error and hands it back.

I could patch only `login`, by storing the error in a second `AtomicReference` and checking it in the wait condition. But that logic would be needed again in every test that waits on a `CallBack`. The rule is the natural home for "run a callback-style call and wait for its outcome," since it already owns the looper-driven `await`. So I am adding a generic helper. It takes a `Consumer<CallBack<T>>` that starts the call with the callback it is given. The helper waits until the callback has answered either way and returns the answer. On an error it throws an `AssertionError` with the error as its cause.

A companion helper covers the opposite expectation. It waits the same way and returns the `Throwable`. If the call answers instead, it fails and names the answer it got. Both helpers share one private routine that hands out the callback and waits. That routine records the outcome in a small private holder with volatile fields, because the answering thread writes them and the test thread reads them. The order of writes matters. The value or the error is written first, and the `done` flag last. A reader that sees `done` is then guaranteed to see what came before it.

Waiting on a separate `done` flag is deliberate. The old condition, `user.get() != null`, cannot tell "no answer yet" apart from "answered null". Any call whose answer may legitimately be null would hang until the deadline. With the flag, a null answer counts as an answer, and the generic helper returns it as-is.

`login` keeps its signature and its behavior for the happy path. It still logs in with the `"wx-token"` token, sets the user on `MyApplication.instance`, calls `initGrpc()` and returns the `User`. Callers such as `login("wx-friend")` or `login("wx-video")` see no difference. One case does change. The old code waited for a non-null user, so a null user ended in a timeout. To keep that case a failure, `login` now rejects a null user explicitly, with a message naming the openId. A login error now fails straight away with the cause attached, which is what this work is for.

Type inference for `login` should work without an explicit type argument. The lambda `callBack -> new TaskLogin().login(openId, "wx-token", callBack)` is implicitly typed, so it does not affect applicability. `T` is inferred as `User` from the assignment target, and `TaskLogin.login` probably takes a `CallBack<User>` as its third argument, just as the old anonymous class implied.

The new helpers rely on `CallBack` having exactly the two methods `response` and `onError`. The existing anonymous class overrides just those, so that is probably the whole interface. The helpers reuse `await` unchanged. They therefore keep its 15000 ms deadline and its main-looper idling, which callbacks delivered through the main looper still need. If a call never answers at all, the failure is still "timed out waiting", as before. That case is genuinely a timeout. `await`, `advanceUntil`, `goOffline`, `before` and `after` keep their bodies and their messages.

On imports, `login` no longer uses `AtomicReference`, and nothing else in the file does, so that import goes. `java.util.function.Consumer` comes in for the helpers' parameter type. The class comment gains a sentence saying the rule can also wait on callback calls and fail fast on their errors. That keeps the comment accurate about what the rule offers.

A test of the rule itself should pin down three things. First, a call whose callback reports an error makes the helper throw quickly, well within a second rather than at the deadline, with that exact throwable as the cause. Second, the failure-expecting helper returns the error when the app is pointed at a dead port through `goOffline()`, and fails when the call answers. Third, `login` against the live stub still returns a user whose token the next calls carry.

@@ -17,12 +17,15 @@
 
 import org.junit.rules.ExternalResource;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.StubBackend;
 
-/** Starts the stub backend on a free loopback port and points the app's gRPC stub at it. */
+/**
+ * Starts the stub backend on a free loopback port and points the app's gRPC stub at it. Calls that
+ * answer through a CallBack can be waited for here, so that their errors fail the test at once.
+ */
 public class StubServerRule extends ExternalResource {
     public StubBackend backend;
 
@@ -61,6 +64,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a call that answers through a CallBack, waits for the answer and returns it. An error
+     * fails the test at once, with the error as its cause, instead of leaving it to time out.
+     */
+    public static <T> T call(Consumer<CallBack<T>> request) {
+        Outcome<T> outcome = run(request);
+        if (outcome.error != null) {
+            throw new AssertionError("call failed", outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /** Starts a call that should fail, waits for it and returns its error; an answer fails the test. */
+    public static <T> Throwable callFailing(Consumer<CallBack<T>> request) {
+        Outcome<T> outcome = run(request);
+        if (outcome.error == null) {
+            throw new AssertionError("expected the call to fail, but it answered " + outcome.value);
+        }
+        return outcome.error;
+    }
+
     /** Lets the screen's clock run (half a second a step) until the condition holds. */
     public static void advanceUntil(BooleanSupplier condition) {
         for (int step = 0; !condition.getAsBoolean(); step++) {
@@ -87,21 +111,39 @@
 
     /** Logs in as the stub's user for openId and makes the next calls carry its token. */
     public static User login(String openId) {
-        AtomicReference<User> user = new AtomicReference<>();
-        new TaskLogin().login(openId, "wx-token", new CallBack<User>() {
+        User user = call(callBack -> new TaskLogin().login(openId, "wx-token", callBack));
+        if (user == null) {
+            throw new AssertionError("login answered no user for " + openId);
+        }
+        MyApplication.instance.setUser(user);
+        MyApplication.instance.initGrpc();
+        return user;
+    }
+
+    /** Hands the call a CallBack and runs the main looper until it has answered either way. */
+    private static <T> Outcome<T> run(Consumer<CallBack<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
+        request.accept(new CallBack<T>() {
             @Override
-            public void response(User t) {
-                user.set(t);
+            public void response(T t) {
+                outcome.value = t;
+                outcome.done = true;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                throw new AssertionError(throwable);
+                outcome.error = throwable;
+                outcome.done = true;
             }
         });
-        await(() -> user.get() != null);
-        MyApplication.instance.setUser(user.get());
-        MyApplication.instance.initGrpc();
-        return user.get();
+        await(() -> outcome.done);
+        return outcome;
+    }
+
+    /** What a call answered: written on the thread that answers, read on the test's thread. */
+    private static final class Outcome<T> {
+        volatile boolean done;
+        volatile T value;
+        volatile Throwable error;
     }
 }
